The driving behaviour alert list always shows alert times on a 12-hour clock with AM/PM, even on devices set to 24-hour time. Alert times should follow the device's clock preference, so they read like every other time on the phone. Devices on a 12-hour clock should see no change.

convertTimestampToString formats every alert time with the fixed pattern "MMMM dd, yyyy hh:mm a". It takes the locale from Locale.getDefault() and uses the default time zone, but it never consults the device's 12/24-hour preference. Someone who has chosen a 24-hour clock therefore still has to read AM/PM in this list, and a morning alert is easily mistaken for an evening one when times are compared with other apps.

Android answers this question with DateFormat.is24HourFormat, which takes a Context. The adapter already holds one in context, and AlertDashboardActivity passes itself there, so the constructor can stay as it is. I prefer this to a constructor flag, because a flag would make each host look up a preference that the platform already exposes. I also keep SimpleDateFormat and the same date part, and choose only between two time patterns. The platform's own localized time formatter could change the text that 12-hour users see today.

In an English locale, an alert at 13:05 on 4 March 2024 gives "March 04, 2024 01:05 PM" under the present lines, whatever the device setting. Under the new lines it gives "March 04, 2024 13:05" when is24HourFormat returns true, and the same text as today when it returns false. Five past midnight shows the choice of hour letter: it reads "12:05 AM" with hh and "00:05" with HH. The 24-hour pattern has to drop the a marker as well, or it would produce "13:05 PM".

If the user has made no explicit choice, is24HourFormat falls back to what the locale prefers, so some users will move to 24-hour times without touching a setting, which is the intended result. I read the preference inside the existing try, so an exception there still returns "Invalid Timestamp". Because it is read on each call, a changed setting takes effect when a row is next bound; a row already on screen keeps its old text until then. The KDoc promises a 12-hour clock, so it has to change too. A test should pin 13:05 and 00:05 under both settings.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,15 +80,22 @@
     }
 
     /**
-     * Uses the device locale and time zone with a 12-hour clock, so 13:05 shows as "01:05 PM"; any
-     * exception returns "Invalid Timestamp".
+     * Uses the device locale and time zone, and follows the device's 12/24-hour preference: 13:05
+     * shows as "13:05" on a 24-hour clock and as "01:05 PM" on a 12-hour clock. Any exception
+     * returns "Invalid Timestamp".
      */
     @SuppressLint("SimpleDateFormat")
     private fun convertTimestampToString(timestamp: Long): String {
         val formattedDate: String
         try {
+            // Read on every call, so a changed preference applies the next time a row is bound.
+            val pattern = if (DateFormat.is24HourFormat(context)) {
+                "MMMM dd, yyyy HH:mm"
+            } else {
+                "MMMM dd, yyyy hh:mm a"
+            }
             val format =
-                SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.getDefault()) // Date and time
+                SimpleDateFormat(pattern, Locale.getDefault()) // Date and time
             formattedDate = format.format(Date(timestamp)) // Convert to string
 
         } catch (e: Exception) {
